The checkout tests in the cart suite don't prove what they claim. After checking out they read whatever row happens to be last in the orders list. A checkout that placed no order, or placed several, could therefore pass unnoticed. They also never confirm that lines left unticked are left alone. Checkout through the other cart should be shown to add exactly one order row, and that row is the one whose goods, quantity and address are checked. A refused checkout should add none. Unticked cart lines and unticked share lists should stay unordered. This matters because "only the ticked lines" is the whole point of the checkout tests.

In the checkout test, the other cart's half ticks the first factory's line and presses tv_delect. It then waits for list(share, 0, 1) and reads the order at `size() - 1` of the orders list. It checks gid 1, buy_num 2 and the address 天河路1号, and that cart row 1 is gone. Nothing ties that last row to this checkout. Suppose the orders list held three rows before the click and the app placed no order but still removed the cart line. The test would then inspect the third seeded row. It would only fail if that row's values happen to differ. Suppose instead the app placed two orders for one line. The test would read the second one and be satisfied.

The same weakness is in the empty-cart test. After the address is created, the second checkout is judged only by the address of the newest order row. Earlier in that test, the refused checkout is judged only by cart row 1 still existing. An order placed despite the "您还没有添加地址，请添加" toast would not be caught.

The doc comment on the checkout test says checkout orders only the ticked lines. The unticked half is never checked, though. Cart row 2, the second factory's line, is never asserted to survive. In the ordinary cart, only share list 2's status is read. Share list 1, which stays unticked, is never checked to remain unordered.

The fix I want is a count of order rows taken just before the button is pressed. After the wait I assert there is exactly one more row, and I read that new row by index instead of "whatever is last". This is the direct way to make the read meaningful. The wait through list() is kept. It is what shows the reply has come back, and the group count still gives the cart-side evidence. I considered matching on gid and buy_num instead of counting. A lookup like that would find a stale row just as easily, so a count is the sharper tool.

For the unticked side I add two checks. In the other cart, cart row 2 must still exist after the checkout. In the ordinary cart, share list 1's status must not be 1. I use assertNotEquals(1, …) instead of asserting a particular seeded status. The load-more test waits for share list 1 to reach status 1, so it clearly starts elsewhere. I only need "not ordered", not its exact starting value. Both asserts come from the already imported Assert.

In the empty-cart test, the count is taken before the refused checkout. After the toast, the count must be unchanged. The same baseline then serves the later checkout: after the address exists, the orders list must have grown by exactly one. The row at the old size must be the one carrying 长安街2号. I also check it is gid 1, the line that was ticked. Since the refused attempt added nothing, baseline plus one is the right expectation for the second attempt.

As an example, take an orders list of three rows before the other-cart checkout. Today a run that orders nothing reads index 2, a seeded row. With the new lines, the count assertion fails first, with 4 expected and 3 found. A correct run grows the list to four, and index 3 is read, which is exactly the row just placed. In the refused case, a count of three must still be three after the toast. The later successful checkout must then make it four, with index 3 holding the new address.

I do not touch the ordinary cart's order rows. It is not clear that checking out a share list adds to the orders list rather than only setting its status, so its check stays on the status field. I also mend the comments that describe the waits and the refusal, so they say the count is what proves a single new order. No existing assertion is removed or weakened.

@@ -102,26 +102,34 @@
         View otherCart = ((ViewGroup) share.findViewById(R.id.frameLayout)).getChildAt(0);
         ExpandableListView other = list(share, 0, 2);
         row(other, 0, 0).findViewById(R.id.checkbox).performClick();
-        // tv_delect is the checkout button here. Waiting for one group to be left shows the order
-        // went through before the newest order row is read.
+        // tv_delect is the checkout button here. The order rows are counted first, so that after
+        // waiting for one group to be left the test can tell exactly one order was placed and read
+        // that new row rather than whatever happens to be last.
+        int ordersBefore = server.state().list("orders").size();
         otherCart.findViewById(R.id.tv_delect).performClick();
         list(share, 0, 1);
-        JSONObject order = server.state().list("orders").getJSONObject(server.state().list("orders").size() - 1);
+        assertEquals(ordersBefore + 1, server.state().list("orders").size());
+        JSONObject order = server.state().list("orders").getJSONObject(ordersBefore);
         assertEquals(1, order.getIntValue("gid"));
         assertEquals(2, order.getIntValue("buy_num"));
         assertEquals("天河路1号", order.getString("address"));
         assertNull(server.state().find("carts", "id", 1));
+        // The second factory's line was not ticked, so it is neither ordered nor taken out of the
+        // cart.
+        assertNotNull(server.state().find("carts", "id", 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 请在 我的-->我的订单-->处理中 中查看
 
         share.findViewById(R.id.rl_ordinary_share).performClick();
         View ordinaryCart = ((ViewGroup) share.findViewById(R.id.frameLayout)).getChildAt(1);
         ExpandableListView ordinary = list(share, 1, 2);
         // In the ordinary cart the second share list is ticked and checked out. Its record then
-        // carries status 1 while the list drops it.
+        // carries status 1 while the list drops it, and the unticked first share list stays
+        // unordered.
         row(ordinary, 1, 0).findViewById(R.id.checkbox).performClick();
         ordinaryCart.findViewById(R.id.tv_delect).performClick();
         list(share, 1, 1);
         assertEquals(1, server.state().find("common_orders", "id", 2).getIntValue("status"));
+        assertNotEquals(1, server.state().find("common_orders", "id", 1).getIntValue("status"));
     }
 
     /**
@@ -284,10 +292,12 @@
         View otherCart = ((ViewGroup) share.findViewById(R.id.frameLayout)).getChildAt(0);
         row(list(share, 0, 2), 0, 0).findViewById(R.id.checkbox).performClick();
         // Checking out the other cart without an address is refused with a toast, keeps cart row
-        // 1, and starts BuidAdressActivity from main.
+        // 1, places no order, and starts BuidAdressActivity from main.
+        int ordersBefore = server.state().list("orders").size();
         otherCart.findViewById(R.id.tv_delect).performClick();
         idleUntil(toastIs("您还没有添加地址，请添加"));
         assertNotNull(server.state().find("carts", "id", 1)); // not ordered
+        assertEquals(ordersBefore, server.state().list("orders").size());
         BuidAdressActivity add = Robolectric.buildActivity(BuidAdressActivity.class, next(BuidAdressActivity.class)).setup().get();
         // Saving checks the fields in order: name first, then phone, where seven digits are
         // refused, then area. Each failure shows its own toast.
@@ -309,8 +319,12 @@
         assertEquals(1, server.state().find("addresses", "name", "王芳").getIntValue("is_default"));
         otherCart.findViewById(R.id.tv_delect).performClick();
         list(share, 0, 1);
-        assertEquals("长安街2号", server.state().list("orders").getJSONObject(server.state().list("orders").size() - 1)
-                .getString("address"));
+        // Exactly one order is added, for the ticked line, and it is the one sent to the new
+        // address.
+        assertEquals(ordersBefore + 1, server.state().list("orders").size());
+        JSONObject order = server.state().list("orders").getJSONObject(ordersBefore);
+        assertEquals(1, order.getIntValue("gid"));
+        assertEquals("长安街2号", order.getString("address"));
     }
 
     /**
